Anyone who opens the change-MV list has to know three literal argument keys ("change_show_mode", "change_is_set", "change_is_wallpaper") and the bare page codes 1 to 4 that choose the presenter. Nothing in the fragment publishes them. A caller that misspells a key gets no error: it silently gets show mode 0 and false flags. The fragment should offer a supported way to build these arguments and should name its page codes, so callers stop copying literals. Argument bundles that already use the existing keys and codes must keep working exactly as they do now.

Today the fragment reads its three extras in initArguement with string literals straight from the Bundle. In initPresenter it switches on mFromPage against the bare numbers 2, 3, 4 and 1. The only documentation is a line comment on each branch and the javadoc above the method. The keys and codes exist only inside this class, so any code that fills the Bundle has to repeat the literals by hand. Some code already does this: a test opens the fragment with a prepared argument Bundle. The component that creates the fragment only calls the no-argument constructor, so the arguments are presumably assembled somewhere else from copied strings.

The failure mode is quiet. Bundle.getInt and getBoolean return 0 and false for a missing key. The field comment even says the fields default to 0 or false. A misspelt key therefore produces a list in show mode 0, not set, and not wallpaper, with no warning. An unknown page code goes unnoticed too, because initPresenter leaves mPresenter alone for any code it does not match.

I want the fragment to own its argument contract. First, I publish the three keys as public static final String constants and the four page codes as public static final int constants. Second, I add a public static helper that writes the three change extras into a Bundle and returns it, creating a new Bundle when passed null. Callers can then write the extras with one typed call instead of three string-keyed puts. initArguement and initPresenter switch to the constants, so the reader and the writer share one definition.

I considered a newInstance factory that calls setArguments and returns a ready fragment. But mFromPage and mQueryedUserId are read by the base class under keys defined there, and I do not want to restate those keys here. A helper that fills only the change-specific part of a Bundle composes with whatever the caller already puts for the base class. The helper's javadoc says the page code and queried user must still go under the keys that MVListFragment reads. I also considered a default presenter for unknown codes. That would change behaviour the javadoc explicitly documents, so I leave that branch as it is.

The constant values must stay exactly "change_show_mode", "change_is_set" and "change_is_wallpaper", and the codes must stay 1 for recommendation, 2 for DIY, 3 for collection and 4 for set history. Bundles built by existing callers, including the test, then read the same values. The branch order and the presenter constructor arguments stay as they are. The only difference in initPresenter is that the comparisons use named constants. The javadoc above it still describes the mapping correctly, and so does the field comment about defaults, because the null check around the reads stays.

For example, take a Bundle holding change_show_mode = 2 and change_is_wallpaper = true, with the base class reading page code 4. Today initArguement sets mChangeShowMode to 2, mIsSet to false and mIsWallpaper to true, and initPresenter builds a WallpaperHistoryListPresenter. With the constants the result is identical, because FROM_PAGE_SET_HISTORY equals 4 and ARG_CHANGE_IS_WALLPAPER is the same string.

Now take the helper called with a null Bundle, show mode 1, isSet true and isWallpaper false. It returns a new Bundle holding those three entries. Once that Bundle reaches initArguement, the fragment reads mChangeShowMode = 1, mIsSet = true and mIsWallpaper = false. A Bundle that is passed in is filled in place and returned, so any base-class entries the caller already set are kept.

A test should round-trip the helper's output through initArguement and assert all three fields. It should run initPresenter for each named page code and check the presenter class, covering both values of the wallpaper flag for FROM_PAGE_SET_HISTORY. It should also check that a Bundle built with the literal key strings still gives the same field values, to pin down compatibility.

@@ -23,12 +23,38 @@
  */
 public class ChangeMVListFragment extends MVListFragment {
 
+	/** Argument key for the show mode handed to the adapter and presenters. */
+	public static final String ARG_CHANGE_SHOW_MODE = "change_show_mode";
+	/** Argument key for the set flag. */
+	public static final String ARG_CHANGE_IS_SET = "change_is_set";
+	/** Argument key for the wallpaper flag, which also selects wallpaper history for page code 4. */
+	public static final String ARG_CHANGE_IS_WALLPAPER = "change_is_wallpaper";
+
+	/** Page codes understood by {@link #initPresenter(StatsLocInfo)}. */
+	public static final int FROM_PAGE_RECOMMEND = 1;
+	public static final int FROM_PAGE_DIY = 2;
+	public static final int FROM_PAGE_COLLECT = 3;
+	public static final int FROM_PAGE_SET_HISTORY = 4;
+
 	/**
 	 * These default to 0 or false when the arguments are null or lack the keys.
 	 */
 	public int mChangeShowMode;
 	public boolean mIsSet;
 	public boolean mIsWallpaper;
+
+	/**
+	 * Writes the change-specific extras into the given arguments and returns them. A new Bundle
+	 * is created when {@code arguments} is null. The page code and queried user still have to be
+	 * put under the keys that {@link MVListFragment} reads.
+	 */
+	public static Bundle putChangeArguments(Bundle arguments, int changeShowMode, boolean isSet, boolean isWallpaper) {
+		Bundle result = arguments != null ? arguments : new Bundle();
+		result.putInt(ARG_CHANGE_SHOW_MODE, changeShowMode);
+		result.putBoolean(ARG_CHANGE_IS_SET, isSet);
+		result.putBoolean(ARG_CHANGE_IS_WALLPAPER, isWallpaper);
+		return result;
+	}
 
 	@Override public BaseListAdapter createAdapter(List<?> dataList) {
 		return new ChangeMVListAdapter(getContext(), dataList, mPresenter, mFromPage, mChangeShowMode, mIsSet, mIsWallpaper);
@@ -39,9 +65,9 @@
 		// read.
 		super.initArguement(arguments);
 		if (arguments != null) {
-			mChangeShowMode = arguments.getInt("change_show_mode");
-			mIsSet = arguments.getBoolean("change_is_set");
-			mIsWallpaper = arguments.getBoolean("change_is_wallpaper");
+			mChangeShowMode = arguments.getInt(ARG_CHANGE_SHOW_MODE);
+			mIsSet = arguments.getBoolean(ARG_CHANGE_IS_SET);
+			mIsWallpaper = arguments.getBoolean(ARG_CHANGE_IS_WALLPAPER);
 		}
 	}
 
@@ -51,18 +77,18 @@
 	 * mPresenter unchanged.
 	 */
 	@Override public void initPresenter(StatsLocInfo locStats) {
-		if (mFromPage == 2) { //diy
+		if (mFromPage == FROM_PAGE_DIY) { //diy
 			mPresenter = new DiyMVListPresenter(getContext(), this, locStats, mFromPage, mChangeShowMode, mQueryedUserId, this, this, mIsWallpaper);
-		} else if (mFromPage == 3) { //收藏
+		} else if (mFromPage == FROM_PAGE_COLLECT) { //收藏
 			mPresenter = new CollectMVListPresenter(getContext(), this, locStats, mFromPage, mChangeShowMode, this, this, mIsWallpaper, mQueryedUserId);
 		}
-		else if (mFromPage == 4) { //设置历史
+		else if (mFromPage == FROM_PAGE_SET_HISTORY) { //设置历史
 			if (mIsWallpaper) {
 				mPresenter = new WallpaperHistoryListPresenter(getContext(), this, locStats, mFromPage, this, this);
 			} else {
 				mPresenter = new SetHistoryMVListPresenter(getContext(), this, locStats, mFromPage, mChangeShowMode, this, this);
 			}
-		} else if (mFromPage == 1) { //推荐
+		} else if (mFromPage == FROM_PAGE_RECOMMEND) { //推荐
 			mPresenter = new RecomChangeMVListPresenter(getContext(), this, locStats, mFromPage, mChangeShowMode, this, this, mIsWallpaper);
 		}
 	}
